A single live channel with a malformed id, or with a blank, overlong or sensitive name, makes the whole support channel snapshot fail with `invalid_channel`, so support gets no channel list for a catalog that is otherwise fine. The snapshot should contain every usable channel and leave out only the unusable ones. Support should still be able to tell that something was left out, so record a diagnostic with counts per reason, without any channel id or name. If channels were found but none is usable, the snapshot should keep failing with `invalid_channel`. The channel limit stays as it is.

`supportChannelSnapshot` walks the variants of each live item and validates them as it goes. If the id does not match the pattern, it throws `SupportCatalogCollectionException("invalid_channel")`. If the normalized name is blank, longer than 180 characters or flagged by `containsSensitiveCatalogText`, it throws the same exception. The throw leaves the function, so every channel gathered up to that point is lost with it.

That is a poor trade for a diagnostic upload. The catalog comes from a provider, and one odd entry among thousands is a normal thing to find there. The people who most need a channel list are probably those whose catalog has something wrong with it, and they are the ones who get an empty result. The single reason `invalid_channel` also does not say whether the id or the name was at fault.

Take three variants in this order: id `12` named `News`, id `12:-3` with a title that normalizes to blank, and id `abc` named `Sports`. Today the first one is stored, the second one throws, and the third is never examined. The caller gets an exception and no channels. With the new behaviour the result is a list holding only `12` with `News`. The recorded details say `accepted` 1, `skipped` 2, `invalid_id` 1 and `blank_name` 1, with `long_name` and `sensitive_name` at 0.

The validation rules themselves are sound, and I keep them exactly. The id is still one or two signed integers of up to 19 digits joined by a colon, and a name of 180 characters still passes while 181 does not. What changes is the consequence of failing a rule. I move the checks into `supportChannelProblem`, which returns the reason or null, so that the loop only decides what to do with the answer. The pattern and the length become named constants next to `MAX_SUPPORT_CHANNELS`.

One alternative is to catch the exception around each variant inside the loop. I reject that because the same exception type also carries `channel_limit`, and that one has to end the collection. Telling the two apart by their reason string inside a catch is more fragile than never throwing for a single bad channel in the first place.

Another alternative is to return the channels together with a failure code. `SupportChannelCollection` accepts a list and a code, so a partial result could carry both. I do not know how the consumers of that code treat a list that arrives with one, and the code may well end up in the upload itself. A new combination there is a risk I do not need to take. A partial snapshot is therefore an ordinary success, and I say so in a comment where the successful collection is built.

Silently dropping entries would be wrong too, because a shortened list looks like a complete one. For that reason the snapshot records a diagnostic when anything is left out. I follow the shape that `supportUploadHttpFailure` probably already sets in this code, namely a `recordDiagnostic` parameter whose default goes to `DiagnosticLog`, with failures of the recording swallowed by `runCatching`. The parameter comes last and has a default, so ordinary calls that pass the existing arguments keep compiling.

The details hold only numbers and the fixed stage name `channels`. A rejected id is an arbitrary string and a rejected name may be one that was flagged as sensitive, so neither belongs in the record. Every reason is written even when its count is 0, which gives the record the same keys each time and makes two of them easy to compare.

Repeated ids need some care. The same channel can turn up in several blocks, so I keep the rejected ones in a map keyed by id, and a bad channel listed five times counts once. The first reason found for an id is the one that is kept. A side effect is that several variants sharing one malformed id, for example an empty one, also count as one. I accept that, because the number describes distinct ids just as the snapshot does.

An id can also be rejected in one place and accepted in another. Suppose id `12` appears first with a blank name and later as `News`. Today the first occurrence aborts everything. In the new version the later occurrence is stored, and before reporting I remove every accepted id from the skipped map. The result is `12` with `News` and no diagnostic at all, since nothing is missing. The reverse order gives the same outcome, because a bad repeat does not touch the name already stored.

A completely unusable catalog must not look like an empty one. If channels were skipped and none was accepted, the function records the counts and then throws `invalid_channel` as it does today. If nothing was skipped and nothing was accepted, it returns an empty list, which is also what happens now for a catalog without live channels. Recording before throwing matters, because that is the case in which the counts per reason explain the most.

The limit keeps its meaning. It is checked against the size of the accepted map after an insertion, so with `maxChannels` 2 the third distinct usable id still throws `channel_limit`. Skipped channels do not count toward it, because they take no room in the snapshot. The deadline check at the top of the variant loop still runs for every variant, good or bad, so a catalog full of rejected entries cannot avoid it.

There is one small difference in order. The name is now normalized before the id is examined, whereas today a bad id throws first. The id rule is still the first branch of `supportChannelProblem`, so a variant with both a bad id and a blank name is counted under `invalid_id` only. Normalizing a title that is then ignored costs a little work and should have no other effect.

Tests should pin down the mixed catalog from my example, both the returned list and the recorded counts. They should cover an id that is bad in one block and good in another, in both orders, and expect no diagnostic. A catalog with only unusable channels should throw `invalid_channel` after recording, and an empty one should return an empty list without recording. I would also check names of 180 and 181 characters, a limit test in which skipped entries do not push the count over, and a `recordDiagnostic` that throws without disturbing the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Supports the diagnostic upload. A live policy built from menus filters content blocks into a
- * deduplicated channel snapshot. That collection runs between owner checks, and its failures
+ * deduplicated channel snapshot, leaving out channels with an unusable id or name and recording
+ * only how many were left out and why. That collection runs between owner checks, and its failures
  * become short codes. Failure details and HTTP errors are reduced to values matching fixed
  * patterns or known stage names before they are logged or shown.
  */
@@ -19,6 +20,16 @@
 internal const val MAX_SUPPORT_CHANNELS = 20000
 
 /**
+ * Longest normalized channel name accepted in a snapshot.
+ */
+internal const val MAX_SUPPORT_CHANNEL_NAME_LENGTH = 180
+
+/**
+ * One or two signed integers of up to 19 digits joined by a colon, e.g. "12:-3".
+ */
+internal val SUPPORT_CHANNEL_ID_PATTERN = Regex("-?[0-9]{1,19}(?::-?[0-9]{1,19})?")
+
+/**
  * Stage names accepted by supportCatalogFailureDetails; any other stage is reported as unknown.
  */
 internal val SUPPORT_UPLOAD_STAGES = setOf(
@@ -26,6 +37,16 @@
     "ticket", "begin", "categories_chunk", "channels_chunk", "events_chunk",
     "finish", "unknown"
 )
+
+/**
+ * Reasons for leaving a channel out of the snapshot; code is the key used in the diagnostic.
+ */
+internal enum class SupportChannelProblem(val code: String) {
+    INVALID_ID("invalid_id"),
+    BLANK_NAME("blank_name"),
+    LONG_NAME("long_name"),
+    SENSITIVE_NAME("sensitive_name")
+}
 
 internal fun supportCatalogFailureDetails(failure: Throwable, stage: String): JSONObject {
     val safe = safeCommercialFailure(failure)
@@ -46,16 +67,38 @@
         .put("exceptionClass", safeClass)
 }
 
+/**
+ * Returns why a channel cannot be part of the snapshot, or null if it can. The id is examined
+ * first, so a channel with a bad id and a bad name is reported as INVALID_ID.
+ */
+internal fun supportChannelProblem(id: String, name: String): SupportChannelProblem? = when {
+    !id.matches(SUPPORT_CHANNEL_ID_PATTERN) -> SupportChannelProblem.INVALID_ID
+    name.isBlank() -> SupportChannelProblem.BLANK_NAME
+    name.length > MAX_SUPPORT_CHANNEL_NAME_LENGTH -> SupportChannelProblem.LONG_NAME
+    SupportUploadClient.containsSensitiveCatalogText(name) -> SupportChannelProblem.SENSITIVE_NAME
+    else -> null
+}
+
+/**
+ * Collects the usable live channels allowed by the policy. Unusable channels are left out and
+ * reported to recordDiagnostic as counts; if no usable channel remains besides them, the
+ * collection fails with invalid_channel.
+ */
 internal fun supportChannelSnapshot(
     blocks: List<ContentBlock>,
     policy: SupportLivePolicy,
     maxChannels: Int = MAX_SUPPORT_CHANNELS,
-    deadline: SupportCollectionDeadline = SupportCollectionDeadline()
+    deadline: SupportCollectionDeadline = SupportCollectionDeadline(),
+    recordDiagnostic: (JSONObject) -> Unit = { details ->
+        DiagnosticLog.record("error", "support_channels_skipped", details)
+    }
 ): List<SupportChannel> {
     // Values outside 1..20000 throw IllegalArgumentException.
     require(maxChannels in 1..MAX_SUPPORT_CHANNELS)
     // Insertion order keeps channels in first-seen order while keys deduplicate by variant id.
     val channels = LinkedHashMap<String, SupportChannel>()
+    // Also keyed by variant id, so a bad channel listed in several blocks counts once.
+    val skipped = LinkedHashMap<String, SupportChannelProblem>()
     for (block in blocks) {
         // The deadline is consulted before every block, item and variant, so long catalogs are
         // checked between steps.
@@ -66,22 +109,32 @@
             if (item.restricted || item.type.lowercase(Locale.ROOT) !in setOf("live", "channel")) continue
             for (variant in CatalogApiClient.liveVariants(item, resolveVariants = true)) {
                 deadline.check()
-                // The id must be one or two signed integers of up to 19 digits joined by a colon,
-                // e.g. "12:-3"; one bad variant aborts the whole snapshot.
-                if (!variant.id.matches(Regex("-?[0-9]{1,19}(?::-?[0-9]{1,19})?")))
-                    throw SupportCatalogCollectionException("invalid_channel")
                 val name = normalizeLiveChannelTitle(variant.title)
-                if (name.isBlank() || name.length > 180 || SupportUploadClient.containsSensitiveCatalogText(name)) {
-                    throw SupportCatalogCollectionException("invalid_channel")
+                val problem = supportChannelProblem(variant.id, name)
+                if (problem != null) {
+                    // One bad variant costs only itself; the first problem found for an id is kept.
+                    skipped.putIfAbsent(variant.id, problem)
+                    continue
                 }
-                // A repeated id keeps its first name. The limit is checked after inserting, so
-                // with maxChannels 2 the third distinct id throws channel_limit.
+                // A repeated id keeps its first usable name. The limit is checked after inserting,
+                // so with maxChannels 2 the third distinct usable id throws channel_limit.
+                // Skipped channels do not count toward it.
                 channels.putIfAbsent(variant.id, SupportChannel(variant.id, name))
                 if (channels.size > maxChannels) throw SupportCatalogCollectionException("channel_limit")
             }
         }
     }
     deadline.check()
+    // An id rejected in one place but accepted in another is in the snapshot, so it is not missing.
+    skipped.keys.removeAll(channels.keys)
+    if (skipped.isNotEmpty()) {
+        // A failure to record the diagnostic must not cost the snapshot.
+        runCatching {
+            recordDiagnostic(supportSkippedChannelDetails(channels.size, skipped.values))
+        }
+        // With nothing usable left, an empty list would look like a catalog without channels.
+        if (channels.isEmpty()) throw SupportCatalogCollectionException("invalid_channel")
+    }
     return channels.values.toList()
 }
 
@@ -95,6 +148,7 @@
         checkOwner()
         val channels = collect()
         checkOwner()
+        // A snapshot that left out unusable channels is still a success and carries no code.
         SupportChannelCollection(channels)
     } catch (e: Exception) {
         checkOwner()
@@ -105,8 +159,26 @@
 }
 
 /**
+ * Builds the diagnostic for skipped channels. It holds only counts, never an id or a name, and
+ * lists every reason even when its count is 0.
+ */
+internal fun supportSkippedChannelDetails(
+    accepted: Int,
+    problems: Collection<SupportChannelProblem>
+): JSONObject {
+    val details = JSONObject()
+        .put("stage", "channels")
+        .put("accepted", accepted)
+        .put("skipped", problems.size)
+    for (problem in SupportChannelProblem.values()) {
+        details.put(problem.code, problems.count { it == problem })
+    }
+    return details
+}
+
+/**
  * Maps a failure to a code, e.g. a collection exception with reason channel_limit yields
- * channel_limit.
+ * channel_limit. The reason invalid_channel means that no usable channel was left.
  */
 internal fun supportChannelFailureCode(failure: Exception): String = when (failure) {
     is SupportCatalogCollectionException -> failure.reason
